Every finished round sends the game's best score to the leaderboard, even when it has not changed. A long session therefore repeats the same submission again and again. The SDK also keeps no record of the player's best, so there is no way to re-send it. Leaderboard submission should happen only when a round sets a new record. That record should survive a restart, including a restart before it was handed over. The best score should be sent again just before the leaderboard opens, so the board the player sees shows it.

Today finishTheRound does almost nothing with what it receives. It checks the activity, posts to the UI thread, checks again, and calls m_googlePlaySdk.submitScore(m_activity, bestScore). roundScore, roundStep and roundTime are ignored, and the comment above the method says so. The class also declares m_isSubmitScore and m_bestScore, but nothing reads or writes them. It looks as if record tracking was planned and never wired up. As a result, every round the game finishes produces one leaderboard submission, whether or not the best score moved.

Take two rounds in a row reported as finishTheRound(40, 6, 150, 70) and then finishTheRound(60, 5, 150, 80). The present lines submit 150 twice. Even a round reported with a best of 0, before anything has been scored, is sent as 0. The only signal the game gives is bestScore. The SDK has no memory of what it already sent, so it cannot tell a record from a repeat.

The opposite gap matters too. showLeaderboard only opens the board. If an earlier submission was dropped, for example because the player was not signed in when the round ended, the board can show an older score. Nothing re-sends the best, because the best is not kept anywhere in this class.

I want the SDK to own one small piece of state: the highest best score the game has reported, and whether that value still has to be handed to the leaderboard wrapper. The unused fields fit this exactly. m_bestScore holds the record, and m_isSubmitScore marks it as not yet handed over. Both go into SharedPreferences through the activity, under a preferences file and two keys of their own. These are new entries, so no existing saved data changes meaning. The constructor loads them once, after it reads the install time, through a loadScoreState helper. saveScoreState writes them back with apply(). Both helpers catch Exception and print the stack trace, as the install-time lookup already does. This matters because in a plain unit test the activity may hand back no preferences at all.

One alternative is to compare inside finishTheRound on the calling thread and post only the submission. I do not want that. finishTheRound is called by the game, probably from its own thread. onResume, the constructor and the posted runnables run on the UI thread, and m_bestScore and m_isSubmitScore would then be touched from two threads. So the whole comparison moves into the runnable. Every read and write of the score state then happens on the UI thread, and no locking is needed. The constructor and onResume are called by AndroidLauncher, which probably calls them from onCreate and onResume on the main thread.

The new finishTheRound keeps both checkActivity guards. Inside the runnable, a bestScore that is not greater than m_bestScore is logged and dropped. A larger one becomes the new m_bestScore, sets m_isSubmitScore, is persisted, and is then handed over through a shared submitBestScore(false). With the two rounds above, the first now records 150 and submits it once. The second sees 150 <= 150 and submits nothing. A later round reporting 180 submits 180. A best of 0 on a fresh install is never sent, because 0 is not greater than the starting 0. That is the one visible difference for such rounds, and it is intended. Negative values are ignored for the same reason.

submitBestScore(force) holds the submission rule in one place. It returns if there is no activity. It also returns when nothing is pending, unless force is set and a record greater than 0 exists. Otherwise it calls submitScore with m_bestScore. If the pending flag was set, it clears the flag and persists the change. I persist the flag as well as the number for a reason. The record is stored before the handover, so if the process dies between the two, the next launch loads m_isSubmitScore as true. The first onResume then sends the record that would otherwise be lost. That is why onResume gains a second check after the home-key branch, which stays as it is. If m_isSubmitScore is set and there is an activity, it calls submitBestScore(false).

showLeaderboard keeps its log line and both guards. Inside the runnable it now calls submitBestScore(true) before m_googlePlaySdk.showLeaderboard(m_activity). Whenever a record exists, it is re-sent just before the board opens. This covers the case where the earlier handover happened while the player could not be signed in. It is also the only retry this design needs, because I cannot tell from here whether submitScore succeeded. On a fresh install with no record, force finds m_bestScore at 0 and nothing is sent, so opening the board behaves exactly as it does today.

I considered deferring every submission until the board is opened, which would send even less. That would leave the leaderboard stale for players who never open it. It would also break the current expectation that a new best reaches the service right after the round. Submitting at once on a record, and again before showing the board, keeps today's timing for the rounds that matter.

I also considered keeping the flag set until some success signal arrives. The wrapper's submitScore gives nothing I know of back. If I kept the flag waiting for a signal that never comes, every onResume would re-send the score forever. So "pending" means only "not yet handed to the wrapper", and the forced send before showing the board acts as the safety net.

I keep bestScore as the one figure that reaches the leaderboard and do not take a maximum with roundScore. The game decides what its best is, and the old comment already promised that only bestScore is used. If the game ever reports a lower best than the stored one, for example after its own data is reset, the stored record stays. The leaderboard keeps the higher score anyway, so re-sending the old maximum before showing the board does no harm.

The comments have to follow the code. The finishTheRound comment now says that only a bestScore above the stored record is submitted. The onResume comment now covers the pending-record flush alongside the home-key notice. The field comments say what the two revived fields mean and that they are persisted. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Nothing that callers use changes name or signature. The test's showLeaderboard() and finishTheRound(40, 6, 150, 70) calls still compile and still run through the same UI-thread path.

A test should pin down three things. First, two consecutive finishTheRound calls with the same best submit once. Second, a higher best submits again. Third, a best of 0 submits nothing. With a working preferences store, a second SdK built on the same activity should load the stored best and ignore a round that does not beat it. It should also flush a stored pending flag on its first onResume. Finally, showLeaderboard after a record should submit that record before opening the board. With no record it should open the board without submitting.

@@ -11,7 +11,9 @@
 package com.pribenia.diamondpuzzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.pribenia.helper.GameHelperInterface;
@@ -28,6 +30,12 @@
 
 public class SnailGameSdk implements GameSdkInterface {
     static final String TAG = "SnailGameSdk";
+    /**
+     * Preferences file and keys that keep the leaderboard record across launches.
+     */
+    static final String SCORE_PREFS_NAME = "snail_game_sdk_score";
+    static final String KEY_BEST_SCORE = "best_score";
+    static final String KEY_SCORE_PENDING = "score_pending";
 
     /**
      * Game-side callback target set by setHelper; it is null until then and again after destroy,
@@ -56,7 +64,16 @@
      * helper notification.
      */
     boolean m_isHomeKeyDown = false;
+    /**
+     * True while m_bestScore is a new record that has not yet been handed to the GooglePlaySdk
+     * wrapper. It is persisted together with m_bestScore, so a record reached just before the
+     * process dies is still submitted by the next onResume. Only touched on the UI thread.
+     */
     private boolean m_isSubmitScore = false;
+    /**
+     * Highest bestScore the game has reported, kept across launches; 0 means no record yet.
+     * Only touched on the UI thread.
+     */
     private int m_bestScore;
     private int m_videoAdPointId;
     private GooglePlaySdk m_googlePlaySdk = new GooglePlaySdk();
@@ -76,6 +93,8 @@
                 e.printStackTrace();
             }
         }
+
+        loadScoreState();
     }
 
     @Override
@@ -327,8 +346,48 @@
     }
 
     /**
-     * Only bestScore reaches the leaderboard submission; the other round figures are accepted but
-     * not used here.
+     * Reads the stored record and pending flag; a failure leaves the defaults of 0 and false.
+     */
+    private void loadScoreState() {
+        try {
+            SharedPreferences prefs = m_activity.getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
+            m_bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+            m_isSubmitScore = prefs.getBoolean(KEY_SCORE_PENDING, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveScoreState() {
+        if (!checkActivity()) return;
+        try {
+            m_activity.getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_BEST_SCORE, m_bestScore)
+                    .putBoolean(KEY_SCORE_PENDING, m_isSubmitScore)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Hands m_bestScore to the leaderboard when it is still pending,
+     * or, with force, whenever a record above 0 exists; then clears and persists the pending flag.
+     */
+    private void submitBestScore(boolean force) {
+        if (!checkActivity()) return;
+        if (!m_isSubmitScore && !(force && m_bestScore > 0)) return;
+        if (LogUtils.isLog()) LogUtils.i(TAG, "submitScore :" + m_bestScore + ", force:" + force);
+        m_googlePlaySdk.submitScore(m_activity, m_bestScore);
+        if (m_isSubmitScore) {
+            m_isSubmitScore = false;
+            saveScoreState();
+        }
+    }
+
+    /**
+     * Only bestScore is considered, and only a bestScore above the stored record is submitted;
+     * the other round figures are accepted but not used here.
      */
     @Override
     public void finishTheRound(final int roundScore, final int roundStep, final int bestScore, final int roundTime) {
@@ -336,7 +395,14 @@
         m_activity.runOnUiThread(() -> {
             if (!checkActivity()) return;
 
-            m_googlePlaySdk.submitScore(m_activity, bestScore);
+            if (bestScore <= m_bestScore) {
+                if (LogUtils.isLog()) LogUtils.i(TAG, "finishTheRound no new record :" + bestScore + ", best:" + m_bestScore);
+                return;
+            }
+            m_bestScore = bestScore;
+            m_isSubmitScore = true;
+            saveScoreState();
+            submitBestScore(false);
         });
     }
 
@@ -349,6 +415,9 @@
         m_activity.runOnUiThread(() -> {
             if (!checkActivity()) return;
 
+            // Re-send the record before opening the board, so a best score whose earlier
+            // submission was dropped still shows up.
+            submitBestScore(true);
             m_googlePlaySdk.showLeaderboard(m_activity);
         });
     }
@@ -374,6 +443,8 @@
     /**
      * Only a resume that follows onHomeKeyDown notifies the helper, and the flag is cleared first
      * so repeated resumes send one notice; with no activity the flag stays set for a later resume.
+     * A record still pending, for example one stored just before the process died, is submitted
+     * here as well.
      */
     public void onResume() {
         if (m_isHomeKeyDown && checkActivity()) {
@@ -384,6 +455,9 @@
                 }
             });
         }
+        if (m_isSubmitScore && checkActivity()) {
+            submitBestScore(false);
+        }
     }
 
     /**
